Reading a multi-valued command line argument is awkward and fragile. The only way to walk the values is to call getValue() repeatedly, but nothing says when the values run out. One call too many throws an IndexOutOfBoundsException, and the read position can never be rewound. A caller also cannot ask how many values or tags were given, or fetch them all at once.

Once the values are exhausted, reading should return an empty string instead of failing. Callers should be able to:
- test whether more values remain and start over;
- ask how many values and tags there are;
- get the values, the unread values or the tags as lists.

The class keeps every accepted value in the `value` list, in the order `setValue` received them, and reads them back in two ways. `getValue(int)` indexes straight into the list and falls back to "" for any index outside it. `getValue()` instead walks an internal position, `current`, and returns one value per call. The comment on `current` is explicit that it only moves forward and is never reset. The comment inside `getValue()` is just as explicit that there is no bounds check. So the cursor-style reader, which is the natural way to consume an argument given with an unlimited count, has no way to tell when to stop. It blows up on the first call past the end.

Take an argument that received "a" and then "b". Today `getValue()` returns "a", then "b", and the third call runs `value.get(2)` on a list of size two. That throws IndexOutOfBoundsException. A caller looping with `getValue()` therefore has to know the number of values in advance. Nothing in the class exposes that number, because `counter` belongs to the parent and `value` is private. The only workaround is probing `getValue(int)` until it returns "". That cannot tell an empty-string value apart from the end of the list.

The second gap is that a pass over the values cannot be repeated. Once `current` reaches the end, the values are only reachable through the indexed getter. Code that validates an argument first and then uses it has to pick one style or the other. The same is true of tags. `setTag` accumulates them and `getTag(int)` reads them by index, but no method reports how many there are. Only `printArg` walks `tags.size()`, for its own output.

I want `getValue()` to stay exactly as it is for every call that works today. The empty case still defers to `super.getValue()`, so the default kept by the parent, or "", keeps coming back. In-range calls still return the next value and advance. The only thing that changes is the call that currently throws. Once `current` has reached `value.size()`, it returns "" and leaves the position where it is. I chose "" because `getValue(int)` and `getTag(int)` already use it as their "nothing there" answer, so the class stays consistent with itself.

Ending with "" is still ambiguous when a user really passed an empty value. So the empty return is only the safety net. The real stopping condition should be a separate question, `hasNextValue()`, which is true while `current < value.size()`. With no values set it is false from the start. That matches what a loop wants: it should not spin forever on the default that `getValue()` hands back for an empty argument. The default stays reachable through a plain `getValue()` call, as today.

Rewinding is a single method, `resetValues()`, that puts `current` back to zero. I considered resetting automatically when the end is reached, so the cursor would wrap around. That would make a loop without `hasNextValue()` cycle forever instead of ending. It would also make the return of the call after the last value depend on hidden state. An explicit reset keeps the cursor predictable: it moves only when `getValue()` returns a real value, when `getRemainingValues()` reads the unread tail, or when the caller asks for a rewind.

For bulk access I am adding `getValueCount()` and `getValues()`. `getValueCount()` returns the size of the list. `getValues()` builds a fresh `List<String>` by calling `toString()` on each stored object. That is the same conversion both getters apply, so a caller sees identical strings whichever way they read. I am copying rather than wrapping the internal list for two reasons. The stored elements are `Object`, not `String`. And handing out the live list would let a caller bypass the count limit that `setValue` enforces. `getValues()` deliberately does not touch `current`, and it holds only the values actually set. It does not include the default, because a default is not a value the user gave and mixing the two would make the count misleading.

There is also a bulk counterpart to the cursor, `getRemainingValues()`. It returns everything from `current` to the end and moves `current` to the end, so it behaves like calling `getValue()` until `hasNextValue()` turns false. This serves code that takes the first value as a mode or name and hands the rest on as a group. Without it, that code would have to mix the indexed and cursor getters and keep the two in step by hand.

For tags I am adding `getTagCount()` and `getTags()`. Tags are already `String`, so `getTags()` can return `Collections.unmodifiableList(tags)`. That needs a new import of `java.util.Collections`. It gives callers a read-only view in setting order, the same order `printArg` uses when it prints the `<tag>` pairs for the untagged list. A view is enough here, because no element conversion is needed and the read-only wrapper keeps `setTag` as the only way to add one.

Several comments become false or incomplete with this, so they have to be mended too:
- The field comment on `current` says it is never reset, which `resetValues()` contradicts.
- The comment in `getValue()` promising an IndexOutOfBoundsException describes exactly the behaviour being removed.
- The `@return` of `getValue()` should mention the "" returned at the end.
- The class comment only says `setValue` was changed for multiple arguments. It is worth a sentence on how the values are meant to be read back.

What stays untouched:
- `setValue` and its count check with -1 as unlimited.
- `setTag` and `getTag(int)`.
- `getValue(int)`, `printArg` and `getDefError`.

`CommandLine` constructs this class with the same four constructor arguments, and none of that changes. It probably reads values through the existing getters. Every one of those keeps its present result, except the call that used to throw. Nothing in the program is likely to catch that exception on purpose, but that still has to be checked where the values are consumed.

With values "a" and "b", the new lines give:
- `hasNextValue()` true;
- `getValue()` "a", then "b";
- `hasNextValue()` false;
- a third `getValue()` "" instead of an exception.

After `resetValues()`, `getValue()` gives "a" again. `getRemainingValues()` then gives ["b"] and leaves `hasNextValue()` false. `getValues()` gives ["a", "b"] at any point, and `getValueCount()` gives 2. With no values and a default of "x", `getValue()` still returns whatever `super.getValue()` yields, probably "x". `hasNextValue()` is false, `getValues()` is empty and `getValueCount()` is 0.

A test should pin down these points:
- The call past the end returns "" and does not throw.
- It does not move the cursor, so a following `resetValues()` still starts at the first value.
- `getRemainingValues()` after a partial read returns only the unread tail and exhausts the cursor.
- `getValues()` is independent of the cursor and converts non-string objects through `toString()`.
- The empty-argument case keeps returning the parent's default from `getValue()` while reporting no values.
- For tags, the count matches the number of `setTag` calls, and the list from `getTags()` rejects modification.

@@ -1,10 +1,13 @@
 package com.cs.software.engine.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
   Same as CmdArg but with setValue method changed to handle multiple arguments.
+  Values can be read one at a time with getValue(), whose read position can be tested with
+  hasNextValue() and rewound with resetValues(), or all at once with getValues().
 */
 public class CmdArgMulti extends CmdArg
   {
@@ -16,8 +19,8 @@
      */
     private List<Object>     value;
     /**
-     * Read position for getValue(); it only moves forward and is never reset, so each value is
-     * returned once.
+     * Read position for getValue(); it moves forward one value per call and is only moved back
+     * by resetValues(), so each value is returned once per pass.
      */
     private int              current; // current value counter.
     private List<String>     tags     = new ArrayList<String>();
@@ -95,9 +98,29 @@
       }
 
     /**
+     * Get the number of tags set for this argument.
+     *
+     * @return number of tags.
+     */
+    public int getTagCount()
+      {
+        return tags.size();
+      }
+
+    /**
+     * Get all tags for this argument in the order they were set.
+     *
+     * @return read only list of tags.
+     */
+    public List<String> getTags()
+      {
+        return Collections.unmodifiableList(tags);
+      }
+
+    /**
      * Get next value for this argument.
      *
-     * @return String next value in list.
+     * @return String next value in list, or "" once every value has been read.
      */
     @Override
     public String getValue()
@@ -107,14 +130,39 @@
           {
             return super.getValue();
           }
-        // There is no bounds check here, so calling this more times than values were set throws
-        // IndexOutOfBoundsException.
+        // Past the last value nothing is left to return; the position stays put until
+        // resetValues() rewinds it.
+        if( current >= value.size() )
+          {
+            return "";
+          }
         String str = value.get(current).toString();
         current++;
         return str;
       }
 
     /**
+     * Tell whether getValue() still has a set value to return.
+     * When no value was set this is false, even though getValue() returns the default.
+     *
+     * @return true if at least one value has not been read yet.
+     */
+    public boolean hasNextValue()
+      {
+        return current < value.size();
+      }
+
+    /**
+     * Rewind the read position so getValue() starts again at the first value.
+     *
+     * @return Nothing.
+     */
+    public void resetValues()
+      {
+        current = 0;
+      }
+
+    /**
      * Get a value by its index.
      *
      * @param  anArgNumber index of value wanted.
@@ -135,6 +183,48 @@
           {
             return ""; // appropriate argument wasn't set.
           }
+      }
+
+    /**
+     * Get the number of values set for this argument.
+     *
+     * @return number of values.
+     */
+    public int getValueCount()
+      {
+        return value.size();
+      }
+
+    /**
+     * Get all values set for this argument in the order they were set.
+     * The default value is not included and the read position is not moved.
+     *
+     * @return new list of values.
+     */
+    public List<String> getValues()
+      {
+        List<String> list = new ArrayList<String>(value.size());
+        for( int i=0; i<value.size(); i++ )
+          {
+            list.add(value.get(i).toString());
+          }
+        return list;
+      }
+
+    /**
+     * Get every value not yet read by getValue() and move the read position to the end.
+     *
+     * @return new list of unread values.
+     */
+    public List<String> getRemainingValues()
+      {
+        List<String> list = new ArrayList<String>();
+        while( current < value.size() )
+          {
+            list.add(value.get(current).toString());
+            current++;
+          }
+        return list;
       }
 
     /**
